On the reset password screen, a mistyped confirmation is only pointed out after OK is pressed. The dialog that follows then empties all three fields, so the user must retype even the current password, which this outcome does not fault. The confirmation field should show the existing "not match" text as soon as it can no longer match the new password, without complaining about a confirmation still being typed. After a mismatch dialog, the current password should stay and the cursor should be in the new password field. When OK is enabled and what it sends must not change.

The screen learns about a mismatch in only one way today. The click listener checks that the three trimmed values are non-empty and calls `viewModel.resetPassword`, and its own comment says that it does not compare the new password with its confirmation. The answer comes back as `ResetPasswordViewState.PasswordNotMatch`, which opens a dialog. Until then nothing on the screen hints at the typo, although both values are already in its own fields.

The second half of the problem is what that outcome costs. The `PasswordNotMatch` branch calls `resetEditText(resetAll = true)`, so the current password goes along with the two new ones. A mismatch says nothing about the current password. `resetEditText` already has a mode that keeps it, and the comment on the function states that every caller in the class passes true. The mode is there, and this is the outcome it suits.

Take a new password of `blue42` and a confirmation of `blux42`. Under the present lines the user types all of it, presses OK, reads the dialog and faces three empty fields. Under the new lines the confirmation field is marked when its text becomes `blux`, because `blue42` does not start with `blux`. If the user presses OK regardless and the mismatch outcome comes back, the current password is still there and only two fields need typing.

The obvious rule, marking the field whenever the two values differ, is wrong for live feedback. With `blue42` as the new password, the confirmation `b` differs from it, and so does every following step up to `blue4`. The user would see an error during perfectly correct typing. So while the confirmation field has focus I ask whether the new password starts with what is typed so far, and I mark only text that can no longer become a match.

That prefix rule alone would miss a confirmation abandoned halfway. If the user types `blu` and moves to another field, `blu` is still a prefix, yet it is now simply wrong. Once focus leaves the field, I therefore require equality. For `blu` against `blue42` the result is no mark while typing and a mark afterwards. An overlong value such as `blue42x` is marked in both situations, since it is neither a prefix nor equal.

The comparison has to use trimmed values, because the click listener trims before it sends anything. A confirmation of `blue42` followed by a space goes out as `blue42`, and marking it would contradict what is submitted. Both text flows therefore convert to a string and trim before they are combined. I also treat an empty value on either side as nothing to judge, so a fresh form carries no mark.

The new password can change after the confirmation is filled in, so watching the confirmation field alone is not enough. If both hold `blue42` and the user goes back and changes the new password to `blue43`, the confirmation is now stale and should be marked, even though nobody touched it. Combining both text flows with the focus flow covers this, and the mark disappears as soon as the values agree again.

I considered folding this into the flow that sets `isEnabled` on `btnOk`, so that a mismatch would disable the button. I decide against it. It would change when the user can submit, and a disabled button explains less than a message does. The view model also already owns the verdict, since it has a state for it. The mark is advice only: OK stays governed by the existing flow, and the arguments of `resetPassword` are the same as before.

For the same reason I do not stop the request in the click listener when the values differ. How the view model reaches `PasswordNotMatch` is its own business, and a second, local verdict could drift away from it. The comment at that call needs rewording, though. It says that this code never compares the two values, and that would mislead a reader once the field above it can be marked.

For display I use the `error` property of `EditText` with the string the mismatch dialog already shows. That needs no layout change and no new text to translate. It has one trap. `TextView` drops its error when the user types the next character, unless the error is set again. A `distinctUntilChanged` on the result would therefore lose the mark on the second wrong character. I leave every emission through and say so in a comment, because the operator looks like a harmless optimisation.

For focus I use `focusChanges` from the corbind library, which already supplies `textChanges` here. It emits the current value first, and that matters because `combine` waits for each source to emit once. Collection runs in `lifecycleScope`, as it does for the OK button, so it ends with the activity. The function takes the view's focus listener, so any later code that wants focus events from this field has to go through the flow as well.

After the mismatch dialog opens, the branch now passes `resetAll = false` and then requests focus on the new password field. Without that the cursor would probably stay in the confirmation field, which is the second of the two to be refilled. Clearing goes through the same flows, so the mark must not linger. With both values empty the rule returns false and the error becomes null. OK also turns off again, because its flow needs all three fields non-empty.

The comments that describe clearing need care too. The class header says that each outcome clears the fields, and the one on `resetEditText` says that no caller keeps the current password. Both become false with this change, so I reword them. The settings screen opens this activity through `open(context)`, which keeps its signature, so nothing changes there.

The rule sits in the companion object as a plain function of two strings and a flag, so a test can pin it down without building the activity. Worth fixing there are `blu`, `blux` and `blue42x` against `blue42` with the flag both ways, plus an empty value on each side. An activity test should check that typing a second wrong character keeps the error, and that OK is still enabled while the field is marked. It should also check that `PasswordNotMatch` leaves the current password in place.

@@ -2,10 +2,12 @@
  * Runs a screen where the user types the current password, a new one and its confirmation, then
  * passes them to a ResetPasswordViewModel resolved from a Koin scope. The activity observes the
  * view model's state and answers each outcome with an AlertMessageDialog, after which it clears
- * the fields. Only the success dialog closes the screen, and only once the dialog is dismissed. A
- * flow built from the three fields' text changes keeps the OK button enabled only while every
- * field is non-empty. The scope is bound to the activity's lifecycle in onCreate, before the view
- * model is first read.
+ * the fields; a confirmation that does not match clears only the two new-password fields, so the
+ * current password need not be typed again. Only the success dialog closes the screen, and only
+ * once the dialog is dismissed. A flow built from the three fields' text changes keeps the OK
+ * button enabled only while every field is non-empty. A second flow marks the confirmation field
+ * when it cannot match the new password; that mark is advice and has no influence on OK. The scope
+ * is bound to the activity's lifecycle in onCreate, before the view model is first read.
  */
 package com.mivovel.counter.supervisor.presentation.ui.password.reset
 
@@ -31,6 +33,7 @@
 import org.koin.androidx.scope.bindScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import ru.ldralighieri.corbind.view.focusChanges
 import ru.ldralighieri.corbind.widget.textChanges
 import timber.log.Timber
 
@@ -43,6 +46,27 @@
          * while it exists.
          */
         const val SCOPE = "reset_password_scope"
+
+        /**
+         * Tells whether the confirmation deserves a warning. While the user is typing it, only
+         * text that can no longer grow into the new password counts as wrong; afterwards anything
+         * but an equal value does. Nothing is judged while either value is empty. Both values are
+         * expected to be trimmed, as they are before they are sent.
+         */
+        internal fun isConfirmationWrong(
+            newPassword: String,
+            confirmation: String,
+            typing: Boolean
+        ): Boolean {
+            if (newPassword.isEmpty() || confirmation.isEmpty()) {
+                return false
+            }
+            return if (typing) {
+                !newPassword.startsWith(confirmation)
+            } else {
+                newPassword != confirmation
+            }
+        }
 
         @JvmStatic
         fun open(context: Context?) {
@@ -106,7 +130,10 @@
                         drawableToUriPath(this, R.drawable.ic_character_fail_1x),
                         getString(R.string.reset_password_txt_alert_ok)
                     ).show(supportFragmentManager, "AlertMessageDialog_PasswordNotMatch")
-                    resetEditText(resetAll = true)
+                    // This outcome does not fault the current password, so it stays, and the
+                    // user continues at the first field that has to be typed again.
+                    resetEditText(resetAll = false)
+                    findViewById<EditText>(R.id.editTextNewPassword).requestFocus()
                 }
 
                 is ResetPasswordViewState.Error -> {
@@ -143,6 +170,8 @@
                 findViewById<Button>(R.id.btnOk).isEnabled = it
             }
             .launchIn(lifecycleScope)
+
+        observeConfirmation()
 
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             // Values are trimmed. A field holding only spaces still enables OK, because its raw
@@ -155,8 +184,9 @@
             // The match result is only logged and does not decide whether the request is made.
             Timber.d("Pattern: ${matcher.matches()}")
             if(oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()){
-                // This code does not compare the new password with its confirmation; every outcome
-                // comes back through the observed state.
+                // The values are sent even if the confirmation field is marked as wrong: the view
+                // model decides about a mismatch, and every outcome comes back through the
+                // observed state.
                 viewModel.resetPassword(
                     oldPassword,
                     newPassword,
@@ -174,7 +204,35 @@
     }
 
     /**
-     * With resetAll false, the current password is kept; every caller in this class passes true.
+     * Marks the confirmation field while its text cannot match the new password. Both fields are
+     * watched, because changing the new password can also make a finished confirmation wrong.
+     */
+    private fun observeConfirmation() {
+        val newPasswordField = findViewById<EditText>(R.id.editTextNewPassword)
+        val confirmationField = findViewById<EditText>(R.id.editTextConfirmNewPassword)
+        combine(
+            newPasswordField.textChanges()
+                .map { it.toString().trim() },
+            confirmationField.textChanges()
+                .map { it.toString().trim() },
+            confirmationField.focusChanges()
+        ) { newPassword, confirmation, typing ->
+            isConfirmationWrong(newPassword, confirmation, typing)
+        }
+            .onEach { wrong ->
+                // A text view drops its error on the next typed character unless it is set again,
+                // so repeated equal results must not be filtered out before this point.
+                confirmationField.error = if (wrong) {
+                    getString(R.string.reset_password_txt_alert_new_pass_not_match)
+                } else {
+                    null
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * With resetAll false, the current password is kept; only the mismatch outcome asks for that.
      */
     internal fun resetEditText(resetAll: Boolean) {
         findViewById<EditText>(R.id.editTextNewPassword).setText(null)
